The multi-tap fields can only produce lower-case letters. Every letter key yields lower case before its digit, so names, sentence starts and anything else that needs a capital cannot be typed. The '*' key, which phones conventionally use for this, does nothing. The fields should offer the usual three case modes on '*': abc, Abc (capitalise only the next character) and ABC. The active mode should be visible inside the focused letter field while it is being edited. Callers should also be able to read the mode and preset it, for example to start a field in Abc.

Today handleKey turns a digit key into a character by indexing keyToChar. That table holds only lower-case letters, punctuation and digits. The first press of a key appends keyToChar[keyCode - 48][0]. A quick repeat of the same key replaces the last character with the entry at charIndex. Nothing along that path can produce an upper-case letter. The '*' key has code 42, which is positive but neither a digit nor '#'. It falls through both branches and only triggers the trailing copy of currentText into fieldTexts. It does not even reset lastCharacter. So '*' is free, and it is the natural key for a case switch on a keypad.

I want three modes cycled by '*': abc, Abc and ABC. abc is today's behaviour. ABC types every letter as a capital. Abc capitalises one character and then falls back to abc, which covers a capitalised word or sentence start without a second toggle. I will hold the mode as an int with public constants, so callers can read it and preset it. A field meant for a name could start in Abc. The labels "abc", "Abc" and "ABC" live in a small array indexed by the mode.

The tricky part is multi-tap itself. A letter is not settled on its first press. Tapping 2 three times quickly replaces the character twice, and every intermediate character must carry the same case. In Abc mode, dropping back to abc right after the first press would be wrong, because the second tap would then give 'b' instead of 'B'. So the case has to be decided once, when a character's cycle begins, and remembered for the repeats. I will keep a boolean, capitalizeCycle. A private helper, beginCycle, sets it from the mode and drops Abc to abc at that point.

A cycle begins in two places in handleKey. The first is the new-key path, where lastCharacter is set to crtChar and charIndex is primed. The second is the same-key-after-timeout path, where timeDiff is not under 1000 and charIndex is reset to 0 or 1. Both get a call to beginCycle. The quick-repeat path does not call it, so it keeps the case chosen when the cycle started.

The conversion itself belongs just before the shared append, "if(currentText.length() < fieldAttributes[focusedField][4]) currentText = currentText + crtChar;". That append serves all three paths, so one Character.toUpperCase guarded by capitalizeCycle covers them all. Character.toUpperCase leaves digits and the punctuation on key 1 unchanged, so the trailing digit of each key still comes out as a digit.

The conversion must happen after lastCharacter has been assigned. The repeat test compares keyToChar[keyCode - 48][0], which is always lower case, against lastCharacter. If lastCharacter held 'A', the comparison with 'a' would fail and a quick second tap would start a fresh character. In the new-key path, lastCharacter = crtChar runs before the append, so it stays lower case. That keeps the repeat detection intact.

Here is a worked example. In abc, tapping 2 twice within a second first appends 'a' with charIndex becoming 1. The repeat then takes keyToChar[2][1] = 'b', strips the last character and appends it, giving "b". With the new lines in ABC mode, the same taps give "A" and then "B". In Abc mode, tapping 2, 2 quickly and then 3 gives "B" then "Bd". The first cycle captured the capital and dropped the mode to abc, so key 3's new cycle is lower case.

Pressing '*' gets its own branch before the '#' branch. It advances caseMode from lower to shift to upper and wraps back to lower. It also sets lastCharacter to ' ', as '#' already does. A change of case should apply from the next character. Resetting lastCharacter means a quick tap of the same key after '*' starts a new character instead of rewriting the previous one in a different case.

The trailing "Every positive code … copies currentText back" comment stays true, because '*' is positive and still reaches that copy. The setter resets lastCharacter for the same reason as '*'. It ignores out-of-range values instead of throwing, since nothing in this class throws on bad input.

Digits-only fields (edit type 1) take the toChar path and never touch the case. '*' still changes the mode while such a field has focus. The mode simply carries over to the next letter field. In Abc mode the shift is spent on whatever character starts next, punctuation from key 1 included. That is a simple rule, and I accept it rather than trying to guess the final character of a cycle.

The mode has to be visible, or users cannot tell what '*' did. In paint, inside the per-field loop, I will draw the label right-aligned at x1 + w - padding on the text's top line. This happens only when canvasFocused is set (between startCursorBlink and stopCursorBlink), only for the focused field, and only when that field's edit type is not 1. Drawing it over the text would hide characters, so clipWidth for that field shrinks by the label's width plus one padding gap. The existing tail-fitting loop then trims the visible text to the narrower window. The worst-case gap between the text's end and the label is exactly one padding. For a field 100 wide with padding 3 and a label 20 pixels wide, clipWidth falls from 94 to 71.

The cursor needs no change of its own. It is placed at fieldAttributes[focusedField][0] + width of the visible currentText + padding, and the visible count comes from selStart and selEnd. Those are recorded from the same startOffset and charCount that were computed against the narrowed clipWidth. The cursor therefore stays left of the label.

If a field is so small that clipWidth goes negative, the fitting loop breaks at its first step, or does not run for empty text. charCount then ends at 0, and nothing is drawn but the label. Unfocused fields, and all fields while blinking is stopped, lay out exactly as they do now.

Two comments need mending. The class comment should mention '*' and the label. The multi-tap comment that says "key 2 tapped quickly gives a, b, c, 2" is true only in abc, so I will qualify it.

A test should pin several things down. Quick repeats in ABC and Abc give 'B', not 'b'. Abc falls back to abc after one character, including when the timeout path starts the next character. '*' followed by a quick same-key tap appends a new character. A digits-only field ignores the mode. The focused letter field's visible window narrows while canvasFocused is true and is unchanged once stopCursorBlink clears it.

@@ -2,8 +2,10 @@
  * Edits two text fields with phone-keypad multi-tap input and draws them on a canvas. resetFields
  * must run before setFieldRect, paint or handleKey, because it allocates the text and attribute
  * arrays for two fields. handleKey edits currentText, the working copy of the focused field, and
- * copies it back into fieldTexts. paint draws each visible field, showing only the tail of its
- * text that fits, and places the cursor after the focused field's visible text. startCursorBlink
+ * copies it back into fieldTexts; the '*' key cycles the letter case between abc, Abc and ABC.
+ * paint draws each visible field, showing only the tail of its text that fits, and places the
+ * cursor after the focused field's visible text; while the cursor blinks, a focused letter field
+ * also shows its case mode at its right edge. startCursorBlink
  * and stopCursorBlink run a 500 ms timer task, and static accessors expose the cursor flag and the
  * canvas.
  */
@@ -61,6 +63,19 @@
      * Index, into the current key's list, of the char the next quick repeat yields.
      */
     private int charIndex;
+    /**
+     * Letter case modes, cycled by the '*' key: abc types lower case, Abc capitalises only the next
+     * character and then falls back to abc, and ABC types upper case throughout.
+     */
+    public static final int CASE_LOWER = 0;
+    public static final int CASE_SHIFT = 1;
+    public static final int CASE_UPPER = 2;
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
+    private int caseMode = CASE_LOWER;
+    /**
+     * Whether the char being cycled was begun in Abc or ABC mode and so is typed as a capital.
+     */
+    private boolean capitalizeCycle = false;
     private Canvas canvas;
     private boolean cursorVisible = false;
 
@@ -156,6 +171,14 @@
 
                 int textLength = fieldTexts[i].length();
                 clipWidth = fieldAttributes[i][2] - (padding << 1);
+                // While editing a letter field, the case mode label sits at its right edge and the
+                // text window narrows by the label width plus one padding gap.
+                String modeLabel = null;
+                if(canvasFocused && i == focusedField && fieldAttributes[i][5] != 1)
+                {
+                    modeLabel = CASE_LABELS[caseMode];
+                    clipWidth -= font.stringWidth(modeLabel) + padding;
+                }
                 int startOffset = 0;
                 int charCount = textLength;
                 // show only the tail of the text that fits into the box
@@ -175,6 +198,10 @@
                 }
                 g.setColor(AppConfig.textColor);
                 g.drawString(fieldTexts[i].substring(startOffset, startOffset + charCount), fieldAttributes[i][0] + padding, fieldAttributes[i][1] + padding, Graphics.LEFT | Graphics.TOP);
+                if(modeLabel != null)
+                {
+                    g.drawString(modeLabel, x1 + w - padding, y1 + padding, Graphics.RIGHT | Graphics.TOP);
+                }
                 if(i == focusedField)
                 {
                     selStart = startOffset;
@@ -220,8 +247,8 @@
                 {
                     char crtChar = keyToChar[keyCode - 48][0];
                     // The same key again within one second replaces the last char with the next
-                    // entry in the cycle; key 2 tapped quickly gives a, b, c, 2, and the fifth tap
-                    // wraps back to a.
+                    // entry in the cycle; in abc mode key 2 tapped quickly gives a, b, c, 2, and the
+                    // fifth tap wraps back to a, while a cycle begun in Abc or ABC gives capitals.
                     if(crtChar == lastCharacter)
                     {
                         long timeDiff = System.currentTimeMillis() - lastKeyTime;
@@ -240,6 +267,7 @@
                                 currentText = currentText.substring(0, currentText.length() - 1);
                             }
                             charIndex = keyToChar[keyCode - 48].length == 1 ? 0 : 1;
+                            beginCycle();
                         }
                         lastKeyTime = System.currentTimeMillis();
                     }
@@ -257,11 +285,22 @@
                         lastCharacter = crtChar;
                         lastKeyTime = System.currentTimeMillis();
                         charIndex = keyToChar[keyCode - 48].length == 1 ? 0 : 1;
+                        beginCycle();
                     }
+                    // The case was fixed when the cycle began; lastCharacter stays lower case so
+                    // quick repeats are still recognised, and digits are unaffected by toUpperCase.
+                    if(capitalizeCycle)
+                        crtChar = Character.toUpperCase(crtChar);
                     if(currentText.length() < fieldAttributes[focusedField][4])
                         currentText = currentText + crtChar;
                 }
 
+            }
+            else if(keyCode == '*') {
+                // '*' cycles abc, Abc and ABC; the new case applies from the next character, so
+                // the running multi-tap cycle ends.
+                caseMode = caseMode < CASE_UPPER ? caseMode + 1 : CASE_LOWER;
+                lastCharacter = ' ';
             }
             else if(keyCode == '#') {
                 deleteChar();
@@ -331,6 +370,37 @@
         return focusedField;
     }
 
+    /**
+     * Returns the letter case mode, one of CASE_LOWER, CASE_SHIFT or CASE_UPPER.
+     */
+    public final int getCaseMode()
+    {
+        return caseMode;
+    }
+
+    /**
+     * Sets the letter case mode, for example to start a name field in Abc; other values are
+     * ignored. The next key press starts a new character in the new mode.
+     */
+    public final void setCaseMode(int mode)
+    {
+        if(mode < CASE_LOWER || mode > CASE_UPPER)
+            return;
+        caseMode = mode;
+        lastCharacter = ' ';
+    }
+
+    /**
+     * Starts a multi-tap character in the current mode: it is typed as a capital in Abc and ABC,
+     * and Abc falls back to abc once its one capital has begun.
+     */
+    private void beginCycle()
+    {
+        capitalizeCycle = caseMode != CASE_LOWER;
+        if(caseMode == CASE_SHIFT)
+            caseMode = CASE_LOWER;
+    }
+
     public final void startCursorBlink()
     {
         // The flag lets paint draw the cursor; a Timer is created only when no task exists, so
